The component tests only render the cover menu when it is already open and the error dialog when it is already visible. A cover that always shows its menu, or a dialog that ignores its visibility state, would still pass. Please also cover the closed states: no menu items while another issue's menu is open, and no dialog until its state asks for it.

Both existing tests start from the open state. In magazineCoverMenuCallsBackFavouriteAndDownload, showMenu starts at 12, which is also the id of the issue, so the menu is open from the first frame. The error dialog test likewise says that its dialog is visible from the start. Neither starting point tells whether the composable reads the state it is given. A MagazineCover that always drew its menu would satisfy the first test, and an ErrorDialog that ignored its Boolean would satisfy the second.

This matters most for the cover. showMenu holds an issue id rather than a flag, so several covers on a screen probably share one state, and only the cover whose issue matches should open its menu. If that comparison broke, every cover could show its menu at once. I therefore want a case in which the state holds a valid id that belongs to a different issue. For issue 12, a showMenu of 12 opens the menu today; the new case passes 13 and expects neither "В избранное" nor "Загрузить" to exist. Those are the labels of the favourite and download items, so checking both covers the two actions.

For the dialog, asserting absence alone would be weak, because a misspelt title would also be absent. I keep one state object outside the composition, start it at false and check that "Ошибка" does not exist. I then set the same object to true, wait for idle and check that the title exists. With false the title must be missing, and with true it must appear, so the second assertion proves that the first one looked for the right text. It also pins down that the dialog follows a later change of the state, which a dialog that starts visible cannot show.

I considered giving the cover case the same closed-then-open sequence. The open half is already covered by the existing test with 12, so a fixed 13 is enough, and I keep the state in remember as that test does. I also considered adding these assertions to the existing tests, but those are about callbacks, and a failure is easier to read when the closed state has its own test name. The price is a second LastIssue with the same values, which I accept so that each test can be read alone.

The callbacks are empty lambdas in both new cases, since nothing is tapped. I rely on MagazineCover comparing showMenu with the id of the issue, as the comment in the existing test says, and on ErrorDialog composing nothing while its state is false. The second point is an inference from how the state is used, and it still has to be checked against the component. The existing checks keep their inputs and expectations, and no new import is needed.

@@ -31,6 +31,25 @@
     }
 
     @Test
+    fun magazineCoverKeepsItsMenuClosedWhileAnotherIssueHasItOpen() {
+        // showMenu holds 13, the id of some other issue, so the cover of issue 12 must not open
+        // its own menu.
+        val issue = LastIssue(12, "№2", true, 3, 2026, "", "", "", "", "", 1, null, true)
+        show {
+            MagazineCover(
+                showMenu = remember { mutableStateOf(13) },
+                magazine = Magazine(1, "Мотор", null, 1, "", issue),
+                magFavSate = UpdateFavStates.Updated,
+                onFavouriteClick = {},
+                onDownloadClick = {},
+                onMagazineClick = {},
+            )
+        }
+        compose.onNodeWithText("В избранное").assertDoesNotExist()
+        compose.onNodeWithText("Загрузить").assertDoesNotExist()
+    }
+
+    @Test
     fun magazineCoverMenuCallsBackFavouriteAndDownload() {
         // showMenu starts at 12, the same id as this issue, so the cover's menu has to be open
         // from the first frame for the taps below to find their items.
@@ -52,6 +71,21 @@
         // adds the id of what it receives, which is 1. The list order therefore follows the order
         // of the taps.
         assertEquals(listOf(ToggleActionBody(1, true), 1), clicks)
+    }
+
+    @Test
+    fun errorDialogStaysHiddenUntilItsStateTurnsTrue() {
+        // The state lives outside the composition so that the test can open the dialog later.
+        val visible = mutableStateOf(false)
+        show {
+            ErrorDialog(visible, "Ошибка", "Нет сети", "Повторить", "Закрыть", {}, {})
+        }
+        compose.onNodeWithText("Ошибка").assertDoesNotExist()
+        // The same title has to appear now, which also proves that the check above looked for
+        // the right text.
+        visible.value = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Ошибка").assertExists()
     }
 
     @Test
